The reconcile test checks a single scenario: it clears two of three transactions and shows that they survive a save. Two outcomes are not covered: reconciling everything in one session, and a later cancelled session leaving earlier reconciled marks alone. The scenario setup, the row lookup and the save round trip are all written inline, so new cases cannot reuse them. The row lookup quietly assumes the debit list holds exactly two rows. The temporary book file is never removed. The suite should cover these outcomes with shared, strict setup and save checks.

The single test in this class does three things in a row. It puts three transactions into the first account of a fresh book and selects that account in the header panel. It opens the reconciler twice, cancelling the first session and finishing the second. It then writes the book to a temporary file and reads it back. Every step is inlined in the test method, and only the window plumbing (`reconcile`, `click`, `statuses`) lives in helpers.

This leaves behaviour that matters to a user without a test. The test never reconciles every open transaction at once. With a deposit of 100000 hundredths and withdrawals of 30000 and 5000, the ending balance that takes in all three is 650. Nothing checks that selecting all three rows and pressing done yields "aXbXcX". The test also never opens the reconciler on a book that already holds reconciled transactions. A cancelled session run after a finished one should leave "aXbXc " exactly as it was. A regression that reset cleared marks whenever a session opened or cancelled would pass the current test unnoticed.

I want to add both scenarios as separate test methods. Copying the setup block, the lookup and the save round trip into each of them would triple the inline code, so those three pieces become helpers first. The transaction setup moves into a helper that takes the frame and the book, adds a, b and c on the event thread, selects the checking account, settles and returns the account. The comment about amounts in hundredths moves with it. The remark that 700 matches a and b but not c stays in the original test, because 700 is chosen there.

The row lookup is the weakest piece today. It reads row 0 of the debit list. If that row is "b" it uses 0, and otherwise it assumes 1 without looking. That is right only if the list holds exactly b and c. If reconciled or foreign transactions ever showed up there, or if b were missing, the test would click some other row and then fail on the status string, far from the cause. I plan a helper that walks the list model, returns the index whose description matches and throws an `AssertionError` naming the description and the list when nothing matches. That is strictly tighter than the current lookup: every case it passed before still yields the same index, and the cases it got wrong now fail at the lookup. I use `AssertionError` rather than `fail` so the imports can stay as they are, and JUnit reports it as a failure the same way.

The save round trip becomes a helper that takes the expected string, the book and the account number. It creates the temporary file, writes the book with `FileUtils.writeAccountsToFile`, reads it back and compares the statuses. It also calls `deleteOnExit` on the file. Today every run leaves a "reconciled…md" file in the temp directory, and with three tests now saving, that would triple. Registering the file for deletion changes nothing about what is written or read, so the check is as strict as before.

For the all-three test I open the reconciler with "650" and look up a in the credit list and b and c in the debit list by description. I click each row once, press done, wait for the window to go and assert "aXbXcX" both in memory and after the save round trip. Under the present behaviour the expected trace is: 100000 − 30000 − 5000 = 65000 hundredths, which is 650.00 and equals the statement balance. Then done marks all three rows and the string reads a, X, b, X, c, X. I click each row exactly once. The existing test's double click on debit row 1 hints that a repeated selection may toggle a row, and a single click per row avoids depending on that.

For the cancel-after-done test I repeat the existing finished session with 700, clicking a and b by description, and assert "aXbXc ". Then I open the reconciler a second time with the same balance and press cancel without touching a row, and assert "aXbXc " again, both in memory and after saving. This opens the reconciler on a book that already holds reconciled transactions, which the existing test never does. It pins down that opening and cancelling does not reset marks set by an earlier session. I deliberately select nothing in that session. Whether reconciled transactions are even listed a second time is a design question, and picking rows would make the test depend on the answer.

Each new test calls `AppDriver.start()` and `AppDriver.newBook(1)` just as the existing one does. This is probably safe, since the driver seems built to hand out a frame per test. Each test builds its own book, so no status leaks from one to another. If the driver turns out to share one frame, the header selection done by the setup helper still points the register at the current book's checking account.

The original test keeps every assertion it had: the title checks inside `reconcile`, the unchanged "a b c " after cancelling, "aXbXc " after done, and the same string after the round trip. The cancelled first session still clicks the fixed indices it used before, because those clicks only show that stray selections are discarded. Only the b lookup in the second session switches to the description-based helper. The expected string passed to the save helper is the literal "aXbXc " the test asserted before.

The class comment at the top now describes a single flow and says the "last check" saves the book. That stops being true once there are three tests and a shared save helper. I rewrite it to say that each test adds the same three transactions, to describe the scenarios, and to name the new lookup and save helpers. `statuses`, `reconcile` and `click` keep their signatures. They are package-private statics that other GUI tests in the package might use, so nothing about them changes.

No production code changes and no import is needed. `File`, `JList`, `BankTransaction`, `Account`, `FileUtils` and `Main` are all imported already, and `AssertionError` is in java.lang. The lambdas passed to `AppDriver.onEdt` keep the `return null;` pattern the file already uses. The helpers declare `throws Exception` like the existing ones, because `AppDriver` calls are used that way throughout.

One detail in the lookup helper needs care. It reads the model off the event thread, as the existing code does with `debits.getModel()`. I keep that instead of wrapping it in `onEdt`, because the window has already settled by the time `waitFor` returns and the current test relies on the same thing. If that ever becomes flaky, both old and new lookups would move to the event thread together.

@@ -1,10 +1,12 @@
 /*
- * Runs the reconcile flow through the GUI. Three transactions go into the first account, and the
- * reconciler is opened from its register with a statement balance. List rows are then selected
- * before the reconciler is cancelled or finished. The helper reconcile opens both windows in
- * order, click selects rows on the event thread, and statuses reads each transaction's description
- * and cleared mark back from the book for the assertions. The last check writes the book to a
- * temporary file and reads it back, so the reconciled marks must survive saving.
+ * Runs the reconcile flow through the GUI. Each test puts the same three transactions into the
+ * first account, and the reconciler is opened from its register with a statement balance. List
+ * rows are then selected before the reconciler is cancelled or finished: two of three, all three,
+ * or none in a session that follows a finished one. The helper reconcile opens both windows in
+ * order, click selects rows on the event thread, indexOf finds a row by description, and statuses
+ * reads each transaction's description and cleared mark back from the book for the assertions.
+ * assertSurvivesSave writes the book to a temporary file and reads it back, so the reconciled
+ * marks must survive saving.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -39,6 +41,14 @@
     return s;
   }
 
+  /** Writes the book to a temporary file, reads it back and checks the statuses of the copy. */
+  static void assertSurvivesSave(String expected, RootAccount book, int accountNum) throws Exception {
+    File file = File.createTempFile("reconciled", ".md");
+    file.deleteOnExit();
+    FileUtils.writeAccountsToFile(book, file, Main.getMainController());
+    assertEquals(expected, statuses(FileUtils.readAccountsFromFile(file, Main.getMainController()), accountNum));
+  }
+
   /** Opens the reconciler from the register with the statement's ending balance. */
   static ReconcilerWindow reconcile(MainFrame frame, String endBalance) throws Exception {
     BankAccountDetailPanel register = AppDriver.onEdt(() -> AppDriver.find(frame, BankAccountDetailPanel.class));
@@ -64,15 +74,26 @@
     });
   }
 
-  @Test
-  public void reconcilingTwoOfThreeTransactionsReconcilesExactlyThose() throws Exception {
-    MainFrame frame = AppDriver.start();
-    RootAccount book = AppDriver.newBook(1);
+  /**
+   * Finds the row of the transaction with the given description, so no list order or length is
+   * assumed. Fails when the list holds no such transaction.
+   */
+  static int indexOf(ReconcilerWindow window, String listName, String description) throws Exception {
+    JList list = AppDriver.field(window, listName);
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      if (((BankTransaction) list.getModel().getElementAt(i)).getDescription().equals(description)) {
+        return i;
+      }
+    }
+    throw new AssertionError(description + " is not in " + listName);
+  }
+
+  /** Puts the transactions a, b and c into the first account and shows its register. */
+  static Account addTransactions(MainFrame frame, RootAccount book) throws Exception {
     Account checking = book.getSubAccount(0);
     int other = book.getSubAccount(1).getAccountNum();
     AppDriver.onEdt(() -> {
       // Amounts are in hundredths: a deposits 1,000.00, while b and c take out 300.00 and 50.00.
-      // An ending balance of 700 therefore matches a and b together but not c.
       for (String[] t : new String[][] {{"a", "100000"}, {"b", "-30000"}, {"c", "-5000"}}) {
         book.getTransactionSet().addTransaction(new BankTransaction(-1, other, checking.getAccountNum(), t[0],
             Long.parseLong(t[1]), 1000L, 1000L, 1000L, ' ', ' ', "", null, ""));
@@ -81,6 +102,15 @@
       return null;
     });
     AppDriver.settle();
+    return checking;
+  }
+
+  @Test
+  public void reconcilingTwoOfThreeTransactionsReconcilesExactlyThose() throws Exception {
+    MainFrame frame = AppDriver.start();
+    RootAccount book = AppDriver.newBook(1);
+    // An ending balance of 700 matches a and b together but not c.
+    Account checking = addTransactions(frame, book);
 
     ReconcilerWindow window = reconcile(frame, "700");
     click(window, "creditList", 0);
@@ -93,19 +123,53 @@
     assertEquals("a b c ", statuses(book, checking.getAccountNum()));
 
     window = reconcile(frame, "700");
-    JList debits = AppDriver.field(window, "debitList");
     // The debit list's order is not assumed, so the index of b is looked up rather than fixed at
     // 0.
-    int b = ((BankTransaction) debits.getModel().getElementAt(0)).getDescription().equals("b") ? 0 : 1;
     click(window, "creditList", 0);
-    click(window, "debitList", b);
+    click(window, "debitList", indexOf(window, "debitList", "b"));
     AppDriver.press(window, AppDriver.text("rec_done"));
     AppDriver.waitGone(ReconcilerWindow.class);
     assertEquals("aXbXc ", statuses(book, checking.getAccountNum()));
 
-    File file = File.createTempFile("reconciled", ".md");
-    FileUtils.writeAccountsToFile(book, file, Main.getMainController());
-    assertEquals("aXbXc ", statuses(FileUtils.readAccountsFromFile(file, Main.getMainController()),
-        checking.getAccountNum()));
+    assertSurvivesSave("aXbXc ", book, checking.getAccountNum());
+  }
+
+  @Test
+  public void reconcilingAllThreeTransactionsReconcilesEachOfThem() throws Exception {
+    MainFrame frame = AppDriver.start();
+    RootAccount book = AppDriver.newBook(1);
+    Account checking = addTransactions(frame, book);
+
+    // 1,000.00 less 300.00 and 50.00 leaves 650.00, which only all three together reach.
+    ReconcilerWindow window = reconcile(frame, "650");
+    click(window, "creditList", indexOf(window, "creditList", "a"));
+    click(window, "debitList", indexOf(window, "debitList", "b"));
+    click(window, "debitList", indexOf(window, "debitList", "c"));
+    AppDriver.press(window, AppDriver.text("rec_done"));
+    AppDriver.waitGone(ReconcilerWindow.class);
+    assertEquals("aXbXcX", statuses(book, checking.getAccountNum()));
+    assertSurvivesSave("aXbXcX", book, checking.getAccountNum());
+  }
+
+  @Test
+  public void cancellingALaterSessionKeepsEarlierReconciledMarks() throws Exception {
+    MainFrame frame = AppDriver.start();
+    RootAccount book = AppDriver.newBook(1);
+    Account checking = addTransactions(frame, book);
+
+    ReconcilerWindow window = reconcile(frame, "700");
+    click(window, "creditList", indexOf(window, "creditList", "a"));
+    click(window, "debitList", indexOf(window, "debitList", "b"));
+    AppDriver.press(window, AppDriver.text("rec_done"));
+    AppDriver.waitGone(ReconcilerWindow.class);
+    assertEquals("aXbXc ", statuses(book, checking.getAccountNum()));
+
+    // Opening the reconciler on a book that already holds reconciled transactions and cancelling
+    // it untouched must not reset those marks.
+    window = reconcile(frame, "700");
+    AppDriver.press(window, AppDriver.text("rec_cancel"));
+    AppDriver.waitGone(ReconcilerWindow.class);
+    assertEquals("aXbXc ", statuses(book, checking.getAccountNum()));
+    assertSurvivesSave("aXbXc ", book, checking.getAccountNum());
   }
 }
